The cycling timer start test only shows that no new run begins after its model is undeployed. It never checks that the undeployed model is left with no timer lock on any of its items. Nothing covers deploying the same model again either. A model that was undeployed and is then redeployed under the same name should get its timer back, fire repeatedly, release its locks and stop again when undeployed. Both gaps matter because they are the lifecycle paths where a timer could leak or get stuck. The tests should cover them.

Today the cycling test builds its model by hand. It reads the timerStart resource into a String, replaces "timeDuration" with "timeCycle" and deploys the bytes as "timerCycle". The Model that `_app.model.deploy` returns is thrown away. It waits until at least two sequences exist, undeploys, sleeps a second so a run that had begun can end, and counts the runs. Then it sleeps another 2.5 seconds and asserts that the count has not moved. That pins down one thing: undeploying stops the scheduling of new runs.

It does not pin down what the undeploy leaves behind. Two other tests in this class treat the "timer" lock as part of a timer's contract. The first timer start test loops over the model's items and asserts `_app.lock.isLocked("timer", item.getId())` is false. The failing-run test waits until no item of its model is locked. The cycling test never asks. A cycle that was firing when the model went away could keep its lock, and the test would still pass, because no further runs appearing says nothing about the lock. Because the deploy result is discarded, the test has no Model to walk.

The other missing path is redeployment. "Fires until its model is undeployed" covers the end of a cycle. It does not show that the end is clean enough for the same name to be deployed again and work. If undeploy left a lock or a stale schedule keyed by the model's items or name, the second deployment would probably be the place where it shows. Its timer would never fire, or would fire once and hang. That is worth its own test, not a longer cycling test.

I want both checks without copying the read-and-replace code a third time. The cycling test and the new test both need "the timerStart model with one string replaced". So I add one private helper that reads `/models/timerStart.bpmn`, applies a single `replace(from, to)` and returns a `ByteArrayInputStream`. It is an instance method because the existing code resolves the resource through `getClass()`, and I keep that. Reading the bytes throws `IOException`, which the helper declares, so `java.io.IOException` joins the imports. The test methods already declare `throws Exception`.

The failing-run test has the same read-and-replace pattern with a long flow replacement. I leave it as it stands. It already checks lock release in its own way, and converting it would change nothing that this work is about.

The second helper asserts that no item of a given Model holds the "timer" lock. It has the same loop body as the existing one, including the item id as the failure message. It takes the Model that deploy returns, not a lookup by name. After an undeploy, a lookup through `_app.model.get` probably finds nothing. Holding the deployed Model keeps its items reachable for the check.

In the cycling test, the deploy now keeps its result as `cycling`. That name was the String, which no longer exists, so there is no clash. Right after `runs` is counted, after the one-second pause that lets a running sequence end, the test asserts that no item of that model is locked. The later 2.5-second check of the run count stays exactly as it is. Nothing is loosened. The class javadoc gets a few words saying these tests also cover timers stopping with their model and starting again when it is redeployed.

The new test deploys the cycle under a name of its own, "timerRecycle". `_app.sequences` is probably counted per model name, and the app is shared across tests. Reusing "timerCycle" would mix the runs of the two tests. The test waits for at least one run, undeploys, waits a second, counts `runs` and checks the first Model for locks. Then it deploys the same variant again under the same name and waits until the count reaches `runs + 2`. Two new runs, not one, show that the redeployed timer cycles and not just fires once, the same argument the existing test makes with `>= 2`.

Take an example. Suppose three runs exist when the first undeploy settles. The await then needs five sequences for "timerRecycle". If the redeployed timer never fires, the count stays at three and the await gives up after 20 seconds. If it fires exactly once and then sticks, the count stays at four and the await fails the same way. Under the present tests neither case is noticed at all, because nothing deploys a name twice.

Cleanup needs care. If the await fails, a model with a live cycle would stay deployed and keep firing into the shared app while later tests run. So the wait on the second deployment sits in a try with the undeploy in its finally. After that the test repeats the pattern it shares with the cycling test. It sleeps a second, checks that the second Model has no locked item, counts `after`, sleeps 2.5 seconds and asserts the count is still `after`. That shows the second undeploy stops the timer as the first did. `runs` is assigned once and is effectively final, so the lambda in the await can capture it.

There are edge cases in the timing. The one-second pause before the lock checks is the same allowance the cycling test already gives a run that had begun, so I do not make it shorter. The lock check comes after that pause and not right after undeploy. Right after undeploy, a run could legitimately still hold its lock while it finishes.

Nothing outside this class changes. `AppServices`, the lock and model services, and the resource file are used the way the existing tests use them. The only new imports are `IOException` and nothing else. `Model` and `Item` are already imported.

@@ -13,6 +13,7 @@
 import com.lorronor.dela.run.Wait;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.DayOfWeek;
 import java.time.Duration;
@@ -28,7 +29,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Due times that SimpleTimerService gives timers, and timers that start processes. */
+/**
+ * Due times that SimpleTimerService gives timers, and timers that start processes, stop with
+ * their model and start again when it is deployed anew.
+ */
 public class TimersTest {
 
     /**
@@ -100,18 +104,44 @@
     @Test
     void aCyclingTimerStartFiresUntilItsModelIsUndeployed() throws Exception {
         // The same model with its duration timer turned into a cycle, so it keeps firing.
-        String cycling = new String(getClass().getResourceAsStream("/models/timerStart.bpmn").readAllBytes(), StandardCharsets.UTF_8)
-                .replace("timeDuration", "timeCycle");
-        _app.model.deploy("timerCycle", new ByteArrayInputStream(cycling.getBytes(StandardCharsets.UTF_8)));
+        Model cycling = _app.model.deploy("timerCycle", _timerStartWith("timeDuration", "timeCycle"));
         // Two runs show that the timer cycled and did not just fire once.
         AppServices.await(() -> _app.sequences("timerCycle").length >= 2, Duration.ofSeconds(20));
 
         _app.model.undeploy("timerCycle");
         Thread.sleep(1000); // a run that had begun ends
         int runs = _app.sequences("timerCycle").length;
+        // The run that ended released its timer, and the undeployed model keeps no lock.
+        _assertNoTimerLocked(cycling);
         Thread.sleep(2500);
         // No run may begin in the 2.5 seconds after undeploying.
         assertEquals(runs, _app.sequences("timerCycle").length);
+    }
+
+    @Test
+    void aRedeployedCyclingTimerStartFiresAgain() throws Exception {
+        // A name of its own, so the runs of the other cycling test are not counted here.
+        Model first = _app.model.deploy("timerRecycle", _timerStartWith("timeDuration", "timeCycle"));
+        AppServices.await(() -> _app.sequences("timerRecycle").length >= 1, Duration.ofSeconds(20));
+        _app.model.undeploy("timerRecycle");
+        Thread.sleep(1000); // a run that had begun ends
+        int runs = _app.sequences("timerRecycle").length;
+        _assertNoTimerLocked(first);
+
+        // Deployed again under the same name, the model gets its timer back and cycles.
+        Model second = _app.model.deploy("timerRecycle", _timerStartWith("timeDuration", "timeCycle"));
+        try {
+            AppServices.await(() -> _app.sequences("timerRecycle").length >= runs + 2, Duration.ofSeconds(20));
+        } finally {
+            // A live cycle must not keep firing into the tests that follow.
+            _app.model.undeploy("timerRecycle");
+        }
+        Thread.sleep(1000); // a run that had begun ends
+        _assertNoTimerLocked(second);
+        int after = _app.sequences("timerRecycle").length;
+        Thread.sleep(2500);
+        // The second undeploy stops the timer just as the first did.
+        assertEquals(after, _app.sequences("timerRecycle").length);
     }
 
     @Test
@@ -134,6 +164,18 @@
         AppServices.await(() -> reminder.getWaits("schedule", null).length == 0 && !_app.lock.isLocked("timer", due.getId()), Duration.ofSeconds(20));
     }
 
+    /** The timerStart model with one text replaced, to deploy under a name of its own. */
+    private ByteArrayInputStream _timerStartWith(String from, String to) throws IOException {
+        String bpmn = new String(getClass().getResourceAsStream("/models/timerStart.bpmn").readAllBytes(), StandardCharsets.UTF_8);
+        return new ByteArrayInputStream(bpmn.replace(from, to).getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void _assertNoTimerLocked(Model model) {
+        for (Item item : model.getItems()) {
+            assertFalse(_app.lock.isLocked("timer", item.getId()), item.getId());
+        }
+    }
+
     private static void _assertBetween(Instant from, Instant value, Instant to) {
         assertTrue(!value.isBefore(from) && !value.isAfter(to), value + " is not between " + from + " and " + to);
     }
